The department search hands back bare sub-department names, so whoever picks a hit cannot tell which department it belongs to or get its id. It also ignores the parent department's name, treats % and _ as wildcards, and cannot be limited to main or nurse departments.

We need a search for the pickers that returns whole department rows, optionally for one group only. It should match every typed word literally against either name and put the closest sub-department names first. The existing name-only search must stay as it is. A row without a department id should simply belong to neither group, not break the main and nurse lists.

The present search is `searchDept`. It takes one string, wraps it in a LIKE pattern, matches it anywhere in `subDeptName` and returns a list of strings. Its own comment admits two limits: a % or _ typed by the user acts as a wildcard, and repeated names come back repeated. What the signature makes plain is that the row itself is lost on the way out.

That loss is the real problem. If two departments each have a sub-department called "Clinic", the caller receives "Clinic" twice and has no means of telling the two apart. The id and the parent name are both on the row, so the answer is to return `TDepartment` objects. The filter screen already works with such rows: it tags a button with `getSubDeptId()`, labels it with `getSubDeptName()`, and later looks a department up with `getDeptsById`. A search result of the same type fits that flow directly.

The second gap is the group. `getMainDepts` and `getNurseDepts` split the table by the first digit of `deptId`, "1" for main and "2" for nurse, and the filter screen keeps the two lists separately. The search knows nothing of this split, so text typed while browsing nurse departments would also bring up main ones. The digits exist only as literals inside two conditions, and a third copy in the search would be a poor way to grow. I want the group rule in one place, with the two values exposed as `GROUP_MAIN` and `GROUP_NURSE` because callers have to be able to say which one they mean.

Moving the rule forces a decision about bad data. Today both lists evaluate `getDeptId().substring(0,1)`, which throws a NullPointerException for a null id and a StringIndexOutOfBoundsException for an empty one, so one incomplete row loses the entire list. With `isInGroup` the test becomes a `startsWith` on a non-null id. For any id with at least one character this gives exactly the same answer as comparing the first character, and an incomplete row is just in neither group. That difference is deliberate: a search over the whole table would otherwise inherit the same fragility.

I considered widening `searchDept` itself and decided against it. Its return type is a list of strings, and anything that uses it probably feeds those strings straight into a list view. Changing the type would break such code, and changing the matching or the order would alter results quietly. It keeps its behaviour, and its comment gains a pointer to the fuller search, `searchDeptRows`.

I also considered keeping the work in SQL. Matching several words against two columns with literal % and _ needs an escape clause and a condition per word, and ranking would need a CASE expression in the ordering. The query builder used here is comfortable with simple conditions, and forcing raw fragments through it would be harder to read than the Java. The picker methods already fetch all rows through `fetchAllList(context)` and filter in a loop, so I follow them. This also means the search looks at the same rows the lists are built from. The cost is one pass over the table per search, which is what each list already pays.

For the matching, the query and both names go through one helper that trims, collapses runs of whitespace and lowercases with `Locale.ROOT`. The fixed locale matters because a device set to Turkish would otherwise lowercase "I" to a dotless letter and the outcome would depend on the phone's language. SQLite's LIKE already ignores case for plain ASCII letters, so ignoring case is no surprise to someone used to the old search. A null string becomes an empty one, which covers rows lacking a name as well as a null query.

Every word has to occur in either the sub-department name or the parent name, and different words may be found in different names. So "surgery day" finds "Day Clinic" under "Surgery", which a single pattern over one column cannot do. I require all words and not any of them, because a second word is normally typed to narrow the list.

Ordering is the remaining piece. Matching on the parent name brings in every sub-department of a matching department, and those could bury the one whose own name was typed. I use four ranks: the sub-department name equals the text, starts with it, contains it, or the row matched some other way. Rows go into one bucket per rank in fetch order and the buckets are joined at the end. That keeps ties in fetch order without a comparator.

Take four rows in this order: id "12", "Surgery" / "Day Eye Clinic"; id "11", "Eye Centre" / "Eye"; id "21", "Eye Nursing" / "Ward 3"; id "11", "Eye Centre" / "Retina". Searching "eye" today can yield only the strings "Day Eye Clinic" and "Eye", with no ids. The new search with `GROUP_MAIN` returns three rows: "Eye" as the exact match, then "Day Eye Clinic", then "Retina", which matches through its parent. "Ward 3" is left out because its id starts with "2". With a null group it appears just before "Retina", since the two share the last rank and it was fetched first.

The other telling input is "_". As a LIKE wildcard it matches any sub-department name that has at least one character, so the present search answers with practically everything. Under the new one it is an ordinary character, and only rows with an underscore in one of the two names are returned.

An empty query needs care. After normalising it is "", splitting gives one empty word, and every name contains that, so all rows of the group match. Without a special case a row with a blank name would count as exact and jump ahead of the rest, so an empty text gives every row the same rank and the list stays in fetch order. Showing everything when the box is empty is also the sensible thing for a picker. If the fetch yields null, the result is an empty list, as it is in the two group lists.

One oddity in `getNurseDepts` I leave alone. It asks whether a list of `TDepartment` contains a name string, which is never true, so nothing is ever deduplicated there. Making the check work would collapse several sub-departments into one row, and the filter screen takes that list as it is. That would be a separate decision about what the nurse list should show, and it has nothing to do with search.

A test should pin the four-row example with each group and with null, the literal "_" and "%", two words split between parent and sub-department name, extra spaces and mixed case in the query, and the empty query keeping fetch order. It should also feed the two group lists a row with a null id and one with an empty id, and check that the remaining rows come through unchanged. Since the rows come from `fetchAllList`, a small subclass that overrides it with a fixed list is probably the simplest way in, though its exact signature in the base class still has to be checked for that.

@@ -4,7 +4,8 @@
  * base class's constant hooks, and it reads rows either through the inherited fetchAllList or
  * directly through the inherited db handle. The helper methods build lists for pickers: distinct
  * department names, main or nurse groups chosen by the first digit of deptId, sub-departments of
- * one department, a name-to-id lookup and a substring search.
+ * one department, a name-to-id lookup, a substring search over names and a ranked search that
+ * returns whole rows and can be limited to the main or nurse group.
  */
 package com.lanlanix.entity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "TDEPARTMENT")
 public class TDepartment  extends AbstractTBEntity<TDepartment> {
@@ -41,6 +43,22 @@
     @Column(column = "deptsts")
     private String deptsts;
     private static final String  TAG ="TDepartment";
+
+    /**
+     * Department groups, told apart by the first digit of deptId. searchDeptRows takes one of
+     * them to limit its result.
+     */
+    public static final String GROUP_MAIN = "1";
+    public static final String GROUP_NURSE = "2";
+
+    /**
+     * How closely a row fits a search text, best first. RANK_OTHER must stay the highest value.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_OTHER = 3;
+
     public String getSubDeptId() {
         return subDeptId;
     }
@@ -149,9 +167,8 @@
         if (departments!=null){
             for (TDepartment department:departments){
                 if (!depts.contains(department.getDeptName())){
-                    // Main departments are those whose deptId starts with "1"; deptId must be
-                    // non-null and non-empty or substring throws.
-                    if (department.getDeptId().substring(0,1).equals("1")){
+                    // A row without a deptId is in no group and is left out.
+                    if (department.isInGroup(GROUP_MAIN)){
                         depts.add(department.getDeptName());
                     }
                 }
@@ -181,9 +198,8 @@
         if (departments!=null){
             for (TDepartment department:departments){
                 if (!depts.contains(department.getDeptName())){
-                    // Nurse departments are those whose deptId starts with "2"; whole rows are
-                    // added, not names.
-                    if (department.getDeptId().substring(0,1).equals("2")){
+                    // Whole rows are added, not names; a row without a deptId is left out.
+                    if (department.isInGroup(GROUP_NURSE)){
                         depts.add(department);
                     }
                 }
@@ -221,9 +237,78 @@
     }
 
     /**
+     * Returns the rows in which every word of query occurs in subDeptName or deptName, ignoring
+     * case; % and _ are ordinary characters. group is GROUP_MAIN, GROUP_NURSE or null for all
+     * rows. Rows whose subDeptName fits best come first, equal ones stay in fetch order, and an
+     * empty query returns the whole group.
+     */
+    public List<TDepartment> searchDeptRows(Activity context, String query, String group){
+        List<List<TDepartment>> ranked = new ArrayList<>();
+        for (int i = 0; i <= RANK_OTHER; i++){
+            ranked.add(new ArrayList<TDepartment>());
+        }
+        String text = foldText(query);
+        String[] words = text.split(" ");
+        List<TDepartment> departments = fetchAllList(context);
+        if (departments!=null){
+            for (TDepartment department:departments){
+                if (department.isInGroup(group)&&department.matchesAll(words)){
+                    ranked.get(department.rankFor(text)).add(department);
+                }
+            }
+        }
+        List<TDepartment> result = new ArrayList<>();
+        for (List<TDepartment> rows:ranked){
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    private boolean isInGroup(String group){
+        return group==null||(deptId!=null&&deptId.startsWith(group));
+    }
+
+    /**
+     * The words may be spread over both names, but none of them may be missing.
+     */
+    private boolean matchesAll(String[] words){
+        String subName = foldText(subDeptName);
+        String mainName = foldText(deptName);
+        for (String word:words){
+            if (!subName.contains(word)&&!mainName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rankFor(String text){
+        String subName = foldText(subDeptName);
+        // An empty text ranks all rows alike, so they keep their fetch order.
+        if (text.isEmpty()||subName.equals(text)){
+            return RANK_EXACT;
+        }
+        if (subName.startsWith(text)){
+            return RANK_PREFIX;
+        }
+        return subName.contains(text) ? RANK_INSIDE : RANK_OTHER;
+    }
+
+    /**
+     * Trims, collapses whitespace and lowercases so that query and names compare alike; null
+     * becomes "".
+     */
+    private static String foldText(String value){
+        if (value==null){
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The LIKE pattern wraps value in % so it matches anywhere in subDeptName, and any % or _
      * inside value also act as wildcards. Names are returned without removing duplicates. A
-     * DbException yields an empty list.
+     * DbException yields an empty list. Use searchDeptRows when the id or parent is needed.
      */
     public List<String> searchDept(String value){
         List<String> list = new ArrayList<>();
